A rating question can come out with a scale that nobody can answer on. The parameters are taken one by one, so a lone minimum of 10 is paired with the default maximum of 5, and reversed bounds, a default outside the scale or an increment of zero all pass through. Ratings read from synced items and from stored rows should always have ordered bounds, with each label staying with its number. A default outside the scale, or an increment that is not positive, should count as not set. Consistent parameters and the written row format must stay as they are.

The RATING branch in build reads each parameter on its own. min_value falls back to 1, max_value falls back to 5, the two texts fall back to empty strings, and default_value and increment are passed on as they come, or as null. Nothing compares one value with another, so the RatingQuestion is only as sensible as the JSON behind it.

The worst case comes from the fallbacks themselves. With {"min_value":10} the sender has written nothing contradictory, but the present lines give minValue 10 and maxValue 5, because the fallback of 5 ignores the minimum that was given. The same happens at the other end: {"max_value":0} gives a scale from 1 to 0. Here the reader creates the contradiction, so the reader is the right place to remove it.

The other cases come in with the data. Take {"min_value":5,"max_value":1,"min_text":"good","max_text":"bad","default_value":9,"increment":0}. Today that becomes a question with minValue 5 labelled "good", maxValue 1 labelled "bad", defaultValue 9 and increment 0. Whatever draws the scale probably counts from the minimum to the maximum in steps of the increment, and these numbers give it nothing to count. I still have to check whether RatingQuestion or its view has any protection of its own.

I want the correction in build's path and not in the two entry points, because the comment at the top says that both read paths pass through build. The default component creates one SurveyItemTransformer() for the local store and another for the remote data source, so a correction on only one side would let the same survey look different depending on where it was read. The constructor keeps its empty argument list, so both of those calls stay valid.

The logic is too long for a when branch, so the branch keeps the parsing of the parameter string and hands the resulting object to a new private function, buildRating. The existing comment about null, unparsable or non-object input stays true. An empty object still gives 1 to 5 with empty labels and no default or increment, since both fallbacks keep their usual values when neither bound is given.

For a lone bound, I move the fallback only when it would land on the wrong side. defaultMax returns 5 as long as the given minimum is at most 5, so {"min_value":3} still gives 3 to 5. Above that it places the maximum as far from the minimum as 5 is from 1, so {"min_value":10} gives 10 to 14. defaultMin mirrors this, and {"max_value":0} gives -4 to 0. A fixed distance is a guess about intent, but it keeps the bound that the sender did state and gives a scale of the familiar length. Falling back to 1 to 5 entirely would throw the stated value away.

For two given bounds in the wrong order, I swap them and swap the texts with them. Swapping only the numbers would put "good" at 1 and "bad" at 5, which inverts the meaning of every answer. With both swapped, the example above becomes 1 labelled "bad" and 5 labelled "good", so each number still means what the author wrote. Dropping the question would be the other choice, but the intent is readable and losing a question is worse than reordering its ends.

A default outside the scale becomes null instead of being moved to the nearest bound. Clamping would turn a default of 0 on a 1 to 5 scale into a preselected 1, which is an answer that nobody chose and would bias the survey. Null already means that no default is set, so no new state is needed. The check is inclusive and uses the ordered bounds, so a default of 1 or 5 on that scale is kept, and a default of 3 given with reversed bounds survives too.

An increment of zero or less also becomes null. I considered taking the absolute value of a negative one, since -1 could belong to a reversed scale, but that would read a meaning into the number that the data does not state. An increment larger than the scale stays as it is: it is odd but positive, and limiting it would need a further rule. Equal bounds are also left alone, because they are not out of order and today's result for them should not change.

Shifting a bound needs some care at the limits of Int. A very large min_value can arrive as the largest Int, and adding the scale length to it would wrap to a negative number, which the swap would then treat as a reversed scale. The small shift function therefore adds in Long and stops at the limits of Int. In that extreme case, the scale collapses to a single point, which is still ordered.

I leave toRaw's output untouched, because stored rows depend on its keys and values. It keeps writing what the item holds, and the correction happens on reading, so rows that already contain a reversed scale are also read properly. One consequence is that an item built elsewhere with inconsistent rating values no longer reads back with exactly those values. The comment at the top promises the same values, so it has to name this exception, and the comment in the rating branch of toRaw should say where the correction takes place. The class description should state what a rating now guarantees.

Tests should pin the two examples above through both transform and fromRaw, including the texts after a swap. They should also pin the boundaries: a lone minimum of 5 still gives 5 to 5 while 6 gives 6 to 10, defaults equal to either bound are kept, and an increment of 1 is kept while 0 and -1 become null. A case with ordinary parameters should go through toRaw and fromRaw and come back equal in every rating value, to show that consistent ratings are not affected.

@@ -2,8 +2,9 @@
  * Both read paths reduce an item to a kind string and pass it to build, so synced items and stored
  * rows produce the same element types from the same option and parameter JSON. toRaw writes the
  * kind, options and rating parameters in the shapes build reads, so a row written by toRaw reads
- * back through fromRaw as the same kind, title and values. Unparsable and missing JSON are treated
- * alike: options become an empty list and rating parameters take their defaults.
+ * back through fromRaw as the same kind, title and values, except that build corrects rating
+ * parameters that do not make a usable scale. Unparsable and missing JSON are treated alike:
+ * options become an empty list and rating parameters take their defaults.
  */
 package app.survey.facade
 
@@ -28,6 +29,8 @@
  * "single_select", "multi_select", "true_false" (options `[{id, text, value}]`) or "rating"
  * (parameters `{min_value, max_value, min_text, max_text, default_value, increment}`); any other
  * type becomes a text element. Deleted items and questions of an unknown type are dropped.
+ * A rating always gets a minimum no greater than its maximum, a default value only within those
+ * bounds and an increment only above zero, whatever its parameters say.
  * Rows keep the kind in `type`, the options in `field` and the rating parameters in `hint`.
  */
 class SurveyItemTransformer : surveys.SurveyItemTransformer, surveymodel.SurveyItemTransformer {
@@ -68,7 +71,8 @@
                 title = item.title
                 kind = RATING
                 // default_value and increment are written only when set, so fromRaw reads them
-                // back as null rather than 0.
+                // back as null rather than 0. The values are written as the item holds them;
+                // buildRating corrects an unusable scale when the row is read.
                 parameters = JsonObject().apply {
                     addProperty("min_value", item.minValue)
                     addProperty("max_value", item.maxValue)
@@ -112,15 +116,7 @@
                 // empty object, giving a 1 to 5 rating with empty labels and no default or
                 // increment.
                 val params = parse(parameters)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-                RatingQuestion(
-                    id, title,
-                    minValue = params.int("min_value") ?: 1,
-                    minText = params.string("min_text") ?: "",
-                    maxValue = params.int("max_value") ?: 5,
-                    maxText = params.string("max_text") ?: "",
-                    defaultValue = params.int("default_value"),
-                    increment = params.int("increment")
-                )
+                buildRating(id, title, params)
             }
             ELEMENT -> TextElement(id, title)
             else -> null
@@ -150,6 +146,50 @@
         } catch (e: RuntimeException) {
             null
         }
+
+    /**
+     * Bounds given in reverse order are swapped together with their texts, so each text stays with
+     * its number. A default outside the bounds and an increment that is not positive count as not
+     * set, so {"min_value":5,"max_value":1,"min_text":"good","default_value":9} gives a scale from
+     * 1 to 5 with "good" at 5 and no default.
+     */
+    private fun buildRating(id: String, title: String, params: JsonObject): RatingQuestion {
+        val givenMin = params.int("min_value")
+        val givenMax = params.int("max_value")
+        val first = givenMin ?: defaultMin(givenMax)
+        val last = givenMax ?: defaultMax(givenMin)
+        val firstText = params.string("min_text") ?: ""
+        val lastText = params.string("max_text") ?: ""
+        val reversed = first > last
+        val minValue = if (reversed) last else first
+        val maxValue = if (reversed) first else last
+        return RatingQuestion(
+            id, title,
+            minValue = minValue,
+            minText = if (reversed) lastText else firstText,
+            maxValue = maxValue,
+            maxText = if (reversed) firstText else lastText,
+            defaultValue = params.int("default_value")?.takeIf { it in minValue..maxValue },
+            increment = params.int("increment")?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * A missing bound takes its usual default unless the given bound lies beyond it; then it is
+     * placed as far from the given bound as the two defaults are apart, so a lone minimum of 10
+     * gives a maximum of 14.
+     */
+    private fun defaultMax(givenMin: Int?): Int =
+        if (givenMin == null || givenMin <= DEFAULT_MAX) DEFAULT_MAX
+        else shift(givenMin, DEFAULT_MAX - DEFAULT_MIN)
+
+    private fun defaultMin(givenMax: Int?): Int =
+        if (givenMax == null || givenMax >= DEFAULT_MIN) DEFAULT_MIN
+        else shift(givenMax, DEFAULT_MIN - DEFAULT_MAX)
+
+    /** Stops at the limits of Int instead of wrapping around. */
+    private fun shift(bound: Int, by: Int): Int =
+        (bound.toLong() + by).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     private fun JsonObject.string(name: String): String? =
         get(name)?.takeIf { !it.isJsonNull }?.asString
@@ -169,5 +209,8 @@
         const val MULTI_SELECT = "multi_select"
         const val TRUE_FALSE = "true_false"
         const val RATING = "rating"
+
+        private const val DEFAULT_MIN = 1
+        private const val DEFAULT_MAX = 5
     }
 }
